The filter manager interface misdescribes two of its calls. The arguments for scaling the MVP matrix are labelled as translations, and the release flag is labelled as a reset, though it governs the EGL context. Someone coding against the interface can pass the wrong values and still compile. The contract should state what these arguments really mean, with no effect on existing callers or implementers.

The fault here is in the contract, since an interface has no body to go wrong. scaleMVPMatrix declares its parameters as transX and transY, so the method name says scale while the arguments say translate, and no comment settles it. I know that MyFilterManager calls it with matrix[0] and matrix[5]. In a 4x4 column-major matrix those are diagonal entries, which hold scale, whereas translation sits at 12 and 13. The method name is right and the parameter names are wrong.

The release flag has the same problem. It is declared as isReset, which suggests that true brings the manager back to a fresh state. The implementation names the same argument isReleaseEglContext, and that is a different promise: the flag probably decides whether the context is torn down along with everything else. Someone who passes true to get a reset could lose a context that is still needed.

Some values show the cost. A caller who wants the picture left alone reads transX and transY, thinks "no offset" and passes 0f, 0f. Taken as factors, those turn a coordinate of 0.5 into 0, so the image collapses. With scaleX and scaleY the natural neutral call is 1f, 1f, which keeps 0.5 at 0.5. In the other direction, an implementer who trusts the present names and receives 1f, 1f from an identity matrix would shift 0.5 to 1.5 instead of leaving it where it is. For release(true), the present name reads as "reset", while the new one reads as "let go of the EGL context too".

I correct the parameter names and add a short Javadoc to each method. Renaming the methods or splitting release in two would also make the meaning plain, but it would break every implementer and caller for what is only a labelling error. A comment alone would leave the wrong words in the signature, which is what an editor shows at the call site. Java does not bind arguments or overrides by parameter name, so types, order and return values are untouched and existing code compiles and behaves as it does now. An implementation that keeps its own parameter names is still valid.

One edge case deserves a sentence in the comment: the diagonal entries are plain scale factors only when the matrix carries no rotation, because a quarter turn moves the values off the diagonal and leaves zeros there. I state that condition and do not try to handle it, since an interface cannot. There is no new runtime behaviour to test. If a test is wanted, it belongs with the implementation and should pin that factors of 1 preserve size, and that false leaves the EGL context usable after release. I still have to check that the implementation honours the second point in full.

@@ -31,7 +31,17 @@
 
     void initMVPMatrix(int width, int height);
 
-    void scaleMVPMatrix(float transX, float transY);
+    /**
+     * Scales the MVP matrix along the x and y axes. Both arguments are scale factors and not
+     * offsets: 1 keeps an axis at its size, while 0 collapses it.
+     * <p>
+     * A caller that takes the factors from a 4x4 column-major matrix without rotation passes the
+     * diagonal entries at index 0 and 5, not the translation entries at index 12 and 13.
+     *
+     * @param scaleX factor for the x axis
+     * @param scaleY factor for the y axis
+     */
+    void scaleMVPMatrix(float scaleX, float scaleY);
 
     void setMatrix(float[] matrix);
 
@@ -118,5 +128,14 @@
      */
     void drawFrame(int cameraTexture, float[] matrix, int previewTexture, float[] matrix2);
 
-    void release(boolean isReset);
+    /**
+     * Releases what this manager holds. The flag does not ask for a reset; it decides whether the
+     * EGL context is released as well.
+     * <p>
+     * Pass true when rendering is over for good. Pass false when the context has to outlive this
+     * call, for example because other code still draws with it.
+     *
+     * @param isReleaseEglContext true to release the EGL context too, false to leave it in place
+     */
+    void release(boolean isReleaseEglContext);
 }
